The gender picker binding exposes its three choice buttons only as separate fields, so any screen that uses it has to keep the "only one choice at a time" rule by hand. It must set one button activated and remember to clear the other two, and it must check each button to find out which gender is currently chosen. If one reset is forgotten, two buttons show as chosen. The binding should offer a way to make one choice exclusively, or clear it, and a way to ask which choice is currently active.

Today the binding does one job. `bind` looks up the female, male and not-to-say buttons and then the `cl_gender_picker` container under the root. It hands all of them to the constructor, which stores them in public final fields. After that the binding plays no further part. The registration screen drives the buttons directly: it sets `isActivated = true` on `maleButton`, `femaleButton` or `notToSayButton` and swaps their compound drawables in each click listener. Nothing in the binding ties the three buttons together, even though they are one single-choice group.

That gap matters because the single-choice rule has to be repeated at every call site. Activating one button means deactivating the other two. Reading the current choice means testing three fields in turn. The binding is the one place that already knows which views make up the group, so the rule belongs there. Callers would then not each carry their own copy of it.

I want two operations and one read-only view of the group. The first, `selectGender`, takes one of the three buttons, activates it and deactivates the others. Passing null clears the choice, which covers resetting the picker. Any view that is not one of the three is rejected with an `IllegalArgumentException` rather than quietly ignored. Silently accepting a foreign button would deactivate all three and look like a cleared picker, and that is harder to track down. The second, `getSelectedGenderButton`, returns the activated button or null. To support both, the constructor also builds `genderButtons`, an unmodifiable list of the three buttons in female, male, not-to-say order. Both methods loop over it, and callers can use it too. That order matches the order in which `bind` looks them up.

I considered a small enum of genders with a switch over it. That would add a new type for something the buttons already represent, and callers would have to map the enum back to views to change drawables. I also considered selection by view id. But the callers hold the button fields, not ids, so taking the button itself is the most direct fit. The activated state stays on the views themselves, and I add no separate field to track it. That means the two can never disagree, and state set directly through `isActivated`, as the fragment does today, is still seen by `getSelectedGenderButton`.

On edge cases: if a caller keeps setting `isActivated` by hand and ends up with two activated buttons, `getSelectedGenderButton` returns the first in list order. For example, with both female and male activated it returns `femaleButton`. I document that order rather than leave it implied. `contains` on the list relies on `equals`, and for views that is identity, so only these exact three instances pass the check. The existing constructor signature, the fields, `getRoot` and `bind` keep their current behaviour, including the order of lookups and the missing-view message. Existing Kotlin code that reads `binding.maleButton` and friends compiles unchanged. The new getter simply surfaces in Kotlin as a `selectedGenderButton` property.

Take an example. With `maleButton` activated, a caller today sets `femaleButton.isActivated = true`, and unless it also clears male, both read as activated. Calling `selectGender(femaleButton)` instead leaves female true and male and not-to-say false, and `getSelectedGenderButton()` then returns `femaleButton`. Calling `selectGender(null)` leaves all three false, and the getter returns null.

A test should pin down that `selectGender` leaves exactly one button activated for each of the three choices. It should check that null clears all three, and that passing any other `AppCompatButton` throws and leaves the existing state untouched, since the check runs before the loop. It should also check that `genderButtons` holds the three buttons in female, male, not-to-say order and refuses modification. Finally, the getter should follow the documented first-wins order when more than one button was activated by hand.

@@ -6,6 +6,10 @@
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,11 @@
      * root itself.
      */
     public final ConstraintLayout genderPicker;
+    /**
+     * The three gender choice buttons in female, male, not-to-say order. The list cannot be
+     * modified.
+     */
+    public final List<AppCompatButton> genderButtons;
 
     public GenderPickerBinding(ConstraintLayout rootLayout, AppCompatButton femaleButton, AppCompatButton maleButton, AppCompatButton notToSayButton, ConstraintLayout genderPicker) {
         this.rootLayout = rootLayout;
@@ -32,11 +41,39 @@
         this.maleButton = maleButton;
         this.notToSayButton = notToSayButton;
         this.genderPicker = genderPicker;
+        this.genderButtons = Collections.unmodifiableList(Arrays.asList(femaleButton, maleButton, notToSayButton));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Activates the given gender button and deactivates the other two, so at most one choice
+     * reads as activated. Passing null clears the choice. Any view that is not one of the three
+     * gender buttons is rejected and the current state is left as it is.
+     */
+    public void selectGender(AppCompatButton selected) {
+        if (selected != null && !genderButtons.contains(selected)) {
+            throw new IllegalArgumentException("View is not a gender button of this picker");
+        }
+        for (AppCompatButton button : genderButtons) {
+            button.setActivated(button == selected);
+        }
+    }
+
+    /**
+     * Returns the activated gender button, or null when none is activated. If several were
+     * activated directly, the first in female, male, not-to-say order is returned.
+     */
+    public AppCompatButton getSelectedGenderButton() {
+        for (AppCompatButton button : genderButtons) {
+            if (button.isActivated()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public static GenderPickerBinding bind(View rootView) {
